When the list of date formats fails to load, the date format screen hides its row, divider and tip and stays that way. A brief connection drop therefore leaves an almost blank page, and the only way forward is to leave it and open it again. The screen should recover in place: after a failed load the row stays on screen with a visible sign that it can be tapped, and tapping it loads the list again. Returning to the screen after a failed load should also try again. A failed attempt must leave nothing behind that affects the next one.

The weakness sits in noDataXml. It makes rlSettingDate, view1 and tvDateFormatTips INVISIBLE, and nothing in that method or around it ever makes them visible again. An invisible view takes no taps, so the one control that could lead anywhere is gone, and the failure becomes permanent for the life of the activity. The comment in the catch branch says that a response which cannot be read is treated like a failed request, so both kinds of failure end in the same dead screen.

The click handler adds to this. When dateFormatList is empty it simply returns, with a comment saying that the load has not succeeded and there is nothing to offer. That is right while a load is still running, but after a failure it is exactly the moment when a tap could do something useful. The handler cannot tell the two situations apart, because an empty list means both.

So the first thing I need is a piece of state that says the last load failed. I add a boolean, listLoadFailed, which is set in noDataXml and cleared at the top of getDateFormatSettingListFromServer. Clearing it before the request goes out matters: if the failure callback happens to run straight away, its true is not overwritten afterwards. It also means that a tap during a running load finds the flag false and does nothing, so two loads cannot overlap and fill the lists twice.

The second thing is something to tap. I keep the row visible on failure and hide only the divider and the tip. The row needs a sign that it can be used, and the obvious choice would be a sentence such as an invitation to retry. Labels on this screen go through LanguageUtils with keys, though, and I know of no key for that message; inventing one could show a raw key or nothing at all. A circular arrow in tvSetDateContent, the place where the format label normally stands, needs no translation. Whether every supported device font draws it well still has to be checked on a real screen.

I consider a dialog with a retry button and a refresh item in the toolbar, and reject both. The dialog would need the same missing texts and would interrupt someone who only wants to go back. A toolbar item would be present for the successful case too, or would need its own showing and hiding. The row already has a click handler and already means "date format", so reusing it is the smallest thing that a user can discover.

Keeping the row tappable after a failure exposes a problem that the hidden row masks today. The present loop adds to dateFormatList and dateFormatListId directly, and only then reads the selected label. Take a response whose list has three entries but whose selected object is missing. Under the present lines both fields hold three entries when getSelected().getDate_text() throws, and the catch branch hides the row, so nobody notices. With the row left visible, a tap would see a size of 3 and open the popup instead of retrying.

For that reason I build both lists in local variables, read the selected label next, and copy everything into the fields only after that read succeeds. With the same response the new lines leave both fields at size 0, the arrow appears, and a tap starts a new load. If the second response is complete, the fields hold three entries, not six, and index 2 still pairs the third label with the third id. Clearing the fields at the start of each load would also avoid the duplicates, but it would leave the half-filled state in place between the failure and the tap, which is the case that goes wrong.

The simpler example is a request that fails outright. Today dateFormatList has size 0, the row is INVISIBLE, and nothing further can happen. Under the new lines the size is also 0, but the row is there showing the arrow and listLoadFailed is true. A tap goes through the size check into retryFailedLoad, which empties the label, makes the divider and tip visible again and requests the list. If that attempt fails too, noDataXml puts the arrow back, and the user can go on trying.

I restore the divider and tip in the retry rather than in the success callback. That gives the retry the same look as a first opening, and it leaves the successful first load without any new visibility calls. The cost is that the two views may appear briefly and vanish again when a second attempt fails, which seems acceptable.

Coming back to the screen deserves the same treatment. Someone who sees a failed load often goes to the system settings to turn the connection on, and returning from there normally passes through onRestart. Calling the same retry method from it means that the list is simply there when they return. The method does nothing unless the last load failed, so coming back with a loaded list, or with a load still running, sends no request.

The order in the click handler stays as it is: the empty-list branch comes before the check for demo accounts. A demo account may therefore retry the load, which is harmless because it only reads the list, and the check still stands between that account and the popup. A successful response with an empty list also behaves as before: the flag is false, so a tap does nothing. MyHomeFragment starts this activity with a plain intent and needs no change.

Tests should pin down the transitions. A failed load leaves the row visible with the arrow, and a tap after it sends exactly one more request. A tap while a load is running sends none. A response with entries but no selected object, followed by a complete one, gives lists of the right length with labels and ids still paired. Returning to the screen sends a request only after a failure. On a first successful load, the label and the lists come out the same as they do now.

@@ -5,7 +5,8 @@
  * translated labels and ids, at matching indexes, and shows the selected label. Tapping the row
  * opens a popup of those labels with the current one preselected. Choosing an entry shows it at
  * once and saves its id; on success the server message is toasted and "com.refresh.setting.date"
- * is broadcast.
+ * is broadcast. If the list cannot be loaded, the row shows a retry symbol instead of a label;
+ * tapping the row, or coming back to the screen, then requests the list again.
  */
 package com.selsalio.semsportal.myhome.activity;
 
@@ -72,6 +73,15 @@
     private ProgressDialog progressDialog1;
     private String token;
     private String email;
+    /**
+     * Shown in place of the format label after a failed load. A symbol needs no translation.
+     */
+    private static final String RETRY_SYMBOL = "\u21BB";
+    /**
+     * True from a failed list request until the next one starts. An empty dateFormatList alone
+     * does not tell a failed load from one that is still running.
+     */
+    private boolean listLoadFailed = false;
     @InjectView(R.id.tv_hint_date_format)
     TextView tvHintDateFormat;
 
@@ -106,6 +116,8 @@
 
     //获取日期格式字典列表，并设置当前选中项
     private void getDateFormatSettingListFromServer() {
+        // Cleared before the request is sent, so a tap during the load does not start another.
+        listLoadFailed = false;
         progressDialog = UiUtils.progressDialogManger(this, getString(R.string.loading));
         SelsalioAPIs.getDateFormatSettingList(progressDialog, token, new DataReceiveListener() {
             @Override
@@ -113,20 +125,29 @@
 
                 try {
                     dateFormatSettingListBean = JSON.parseObject(result, DateFormatSettingListBean.class);
+                    // The entries are collected aside and copied to the fields only after the
+                    // whole response has been read. A response that breaks off half way leaves
+                    // the fields empty, so the next attempt cannot add the same entries twice.
+                    List<String> labels = new ArrayList<>();
+                    List<String> ids = new ArrayList<>();
                     // Each pass appends a label and an id together, which keeps both lists
                     // aligned: the third entry's label and id both land at index 2.
                     for (int i = 0; i < dateFormatSettingListBean.getData().getList().size(); i++) {
-                        dateFormatList.add(LanguageUtils.loadLanguageKey(dateFormatSettingListBean.getData().getList().get(i).getDate_text()));
-                        dateFormatListId.add(dateFormatSettingListBean.getData().getList().get(i).getId());
+                        labels.add(LanguageUtils.loadLanguageKey(dateFormatSettingListBean.getData().getList().get(i).getDate_text()));
+                        ids.add(dateFormatSettingListBean.getData().getList().get(i).getId());
                     }
 
                     // The selected label is translated the same way as the list entries, so
                     // onViewClicked can find it again by plain string comparison.
-                    tvSetDateContent.setText(LanguageUtils.loadLanguageKey(dateFormatSettingListBean.getData().getSelected().getDate_text()));
+                    String selectedLabel = LanguageUtils.loadLanguageKey(dateFormatSettingListBean.getData().getSelected().getDate_text());
+
+                    dateFormatList.addAll(labels);
+                    dateFormatListId.addAll(ids);
+                    tvSetDateContent.setText(selectedLabel);
 
                 } catch (Exception e) {
                     // Any exception while reading the response, such as a missing data or selected
-                    // object, hides the controls in the same way as a failed request.
+                    // object, offers a retry in the same way as a failed request.
                     noDataXml();
                 }
             }
@@ -139,13 +160,34 @@
     }
 
     /**
-     * INVISIBLE hides the row, divider and tip but keeps their layout space, so the views below do
+     * Leaves the row on screen with the retry symbol, so that a tap can request the list again.
+     * INVISIBLE hides the divider and tip but keeps their layout space, so the views below do
      * not shift.
      */
     private void noDataXml() {
-        rlSettingDate.setVisibility(View.INVISIBLE);
+        listLoadFailed = true;
+        tvSetDateContent.setText(RETRY_SYMBOL);
         view1.setVisibility(View.INVISIBLE);
         tvDateFormatTips.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes noDataXml and requests the list again. Does nothing unless the last load failed.
+     */
+    private void retryFailedLoad() {
+        if (!listLoadFailed)
+            return;
+        tvSetDateContent.setText("");
+        view1.setVisibility(View.VISIBLE);
+        tvDateFormatTips.setVisibility(View.VISIBLE);
+        getDateFormatSettingListFromServer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the screen to turn the connection back on.
+        retryFailedLoad();
     }
 
     private void setLocalLanguage() {
@@ -172,9 +214,12 @@
 
         switch (view.getId()) {
             case R.id.rl_setting_date: //切换日期格式
-                // An empty list means the load has not succeeded, so there is nothing to offer.
-                if (dateFormatList.size() <= 0)
+                // An empty list means there is nothing to offer. After a failed load the tap
+                // requests the list again; while a load is running it does nothing.
+                if (dateFormatList.size() <= 0) {
+                    retryFailedLoad();
                     return;
+                }
                 //演示账号不允许修改
                 if ("demo@portal-a.example".equals(email) || "demo_ge@portal-a.example".equals(email) || "demo@portal-b.example".equals(email) || "demo@portal-c.example".equals(email) || "demo@portal-d.example".equals(email))
                     return;
